The XML node parser cannot handle self-closing elements such as `<flag/>` or `<item k="v"/>`. When it meets one, it stops reading, so every sibling after it is silently lost. Server replies that use this common short form lose data as a result. Self-closing elements should appear as children with an empty value and their attributes, and parsing should carry on past them.

Today p_Parse treats every tag the same way. It finds '<' and the next '>', takes the name up to the first space or up to '>', and then searches for a matching "</name>" close tag. A self-closing tag never has that close tag. For `<br/>` there is no space, so the name becomes "br/" and the search for "</br/>" fails. For `<b k="v"/>` the name is "b", but "</b>" normally does not exist. In both cases endnode is negative and the loop breaks. Take the inner text `<a>1</a><b k="v"/><a>3</a>`. It yields a single child, "a" with value "1", and the "b" element and the second "a" are dropped. There is a worse case. If a later element with the same name does have a close tag, the search finds that one, and the child swallows unrelated markup as its value.

The tag's own '>' is already located, so the fix belongs right there. If the character before that '>' is '/', the element is self-closing. I end the name and the attribute text at that slash instead of at '>'. I then add a child built with m_tsXMLNode_new2 and an empty inner text. Its own p_Parse returns at once, because an empty string fails the length check in the loop condition. Finally I move pointer to that '>' and continue the loop, skipping the close-tag search entirely. I could also try to patch the search after it fails, for example by falling back when endnode is negative. That would still misread the case where a later same-named element exists, so detecting the slash before any searching is the sound choice.

Under the new lines, the example above gives three children: "a" with value "1", then "b" with value "" and an attribute k, then "a" with value "3". The pointer after `<b k="v"/>` is 17, the index of its '>'. The next pass finds '<' at 18 and parses the second "a" as before. `<br/>` now gives a child named "br" with no attributes. `<br />` gives the name "br" and an empty attribute string. I still have to check that c_tsXMLAttribute.m_ParseAttributes returns an empty list for "". The same call already happens for a tag like `<a >`, so this is probably fine. The attribute text also no longer carries the trailing slash into m_ParseAttributes.

There is one degenerate input, `</>`. A '/' sits right before '>' there, but no name fits in between. I only treat a tag as self-closing when endtag is more than two positions past starttag, which guarantees at least one name character. `</>` therefore keeps its old path. Ordinary elements behave exactly as before, because the end of the name and of the attributes stays at endtag whenever there is no slash. Callers doing p_ChildByName, p_ChildsByName or p_AttributeByName on normal replies get the same nodes as today.

The method comment says that a self-closing tag stops the parse, and the inline comment says the name runs up to '>'. Both become wrong, so I update them. A test should pin down three things. First, the three-child example above, including the "b" child's attribute lookup and its empty p_Value. Second, a bare `<br/>` sibling between two named elements. Third, an unchanged result for `<a>x</a>`.

@@ -16,7 +16,8 @@
 	}
 	/**
 	 * Works from left to right, taking one child per pass, from its start tag up to the first
-	 * close tag with the same name. Text between children is ignored. A self-closing tag or a
+	 * close tag with the same name. Text between children is ignored. A self-closing tag such as
+	 * <item k="v"/> becomes a child with an empty value and parsing carries on after it. A
 	 * missing close tag stops the parse. An element nested inside one with the same name ends at
 	 * the inner close tag.
 	 */
@@ -28,18 +29,33 @@
 			if(starttag < 0 || endtag < 0){
 				pointer = -1;
 			}else{
+				// A tag ending in "/>" with at least one name character is self-closing; its
+				// name and attributes end at the '/'.
+				boolean selfclosing = endtag > starttag + 2 && this.m_innerxml.charAt(endtag - 1) == '/';
+				int tagend = endtag;
+				if(selfclosing){
+					tagend = endtag - 1;
+				}
 				namentag = this.m_innerxml.indexOf(" ",starttag + 1);
 				// When the tag contains no space, it has no attributes, so the name runs up to
-				// '>'.
-				if(namentag >= endtag || namentag <= 0){
-					namentag = endtag;
+				// '>' or, for a self-closing tag, up to '/>'.
+				if(namentag >= tagend || namentag <= 0){
+					namentag = tagend;
 				}
 				String name = bb_std_lang.slice(this.m_innerxml,starttag + 1,namentag);
 				c_ArrayList2 attribute;
-				if(namentag != endtag){
-					attribute = c_tsXMLAttribute.m_ParseAttributes(bb_std_lang.slice(this.m_innerxml,namentag + 1,endtag));
+				if(namentag != tagend){
+					attribute = c_tsXMLAttribute.m_ParseAttributes(bb_std_lang.slice(this.m_innerxml,namentag + 1,tagend));
 				}else{
 					attribute = new c_ArrayList2().m_ArrayList_new();
+				}
+				if(selfclosing){
+					// A self-closing element has no close tag and no inner text, so the next
+					// search for '<' starts at its '>'.
+					c_tsXMLNode tmpNode = new c_tsXMLNode().m_tsXMLNode_new2(name,"",attribute);
+					this.m_Children.p_Add5(tmpNode);
+					pointer = endtag;
+					continue;
 				}
 				int endnode = this.m_innerxml.indexOf("</" + name + ">",pointer + 1);
 				if(endnode < 0){
